Badge numbers in MpTabLayout belong to tab positions instead of pages. When updateListFragment reorders the pages or drops one, a badge stays at its old position and marks the wrong page. Assigning a new viewPagerAdapter can also draw the previous adapter's badges on the new tabs until something restyles them.

A badge should stay with its page, as identified by the adapter's page id, when the list changes. Removed pages should lose their count, and new pages and new adapters should start without a badge. updateBadgeCount should keep its signature and still take a position.

The badge numbers live in listCount, a plain MutableList<Int> indexed by page position. Nothing in it records which page a number was meant for. That is fine as long as the pages never change, but this class offers updateListFragment precisely so that they can.

After submitList, updateListFragment only pads listCount with zeros up to the new adapter count. Existing entries are never moved or removed. If the pages are reordered, each number stays at its old index and is drawn on whichever page now sits there. If the list becomes shorter, the repeat count is zero or negative, so nothing happens and the old entries survive at the tail, ready to reappear when the list grows again.

Take three pages with ids 10, 20 and 30, where updateBadgeCount(1, 5) has put a 5 on page 20, so listCount is [0, 5, 0]. If updateListFragment now delivers the order 30, 10, 20, listCount is still [0, 5, 0] and the second tab, which is now page 10, shows "5". If page 20 is dropped instead and the pages are 10 and 30, the second tab is page 30 and it shows the 5 that belonged to the removed page.

The adapter setter has a related problem of ordering. It calls setViewPager first and setupListCount afterwards, and its own comment admits that the first setupView can therefore see an old listCount. With [0, 5, 0] left from the previous adapter, the second tab of the new adapter is drawn with "5", and only then is the list zeroed. Nothing in the setter restyles the tabs after that, so the wrong badge stays on screen until a later selection or badge update happens to redraw it.

Both problems come from the same missing piece: a count does not know its page. I therefore store each count together with the page id the adapter gives for it, in a small private class PageBadge, and keep those entries in page order in pageBadges. Lookup by position remains a simple index, so drawing needs nothing more than it does today, while a list change has enough information to rebuild the order.

A map from page id to count looks simpler, but it is only correct if every id is unique. I cannot assume that from this class, because getId is simply whatever the adapter returns and the result is handled as nullable. If several pages shared an id, a map would give them all the same badge, which is worse than the present behaviour.

So carryOverPageBadges matches entries one at a time. It copies the old entries into a mutable list, walks the new page ids in order, and for each id takes the first remaining entry with that id out of the list. A page with no match gets a fresh PageBadge with the number 0. Entries that nobody takes belong to pages that are gone, and they disappear with the temporary list.

With the reordered example, the ids 30, 10, 20 pick up 0, 0 and 5, so the third tab, page 20, shows "5". With page 20 dropped, the ids 10 and 30 pick up 0 and 0, and no badge is drawn. If all three pages share one id, the first takes the first entry, the second takes the second and so on, giving 0, 5, 0. That is the positional result callers get today, so an adapter with repeated ids is no worse off.

One assumption needs checking in the adapter: an id has to stay the same for the same page across submitList calls. It probably does, since the same value is used as the tab id. If the adapter generated new ids on each submission, no entry would match and every badge would fall back to 0 after an update, where today the positional count would remain.

Storing the id inside the entry also beats reading the old ids from the adapter just before submitList. A caller may mutate the very list it submitted earlier and pass it again, in which case the adapter might already report the new order at that point. The ids in pageBadges are the ones that were current when the entries were built, so they do not depend on who owns that list.

For the setter, the fix is to reset the entries right after the field is assigned and before setViewPager runs. The reset reads its ids and count through viewPagerAdapter, so it has to follow the assignment of field. A null adapter still leaves the counts alone, as it does now. I do not carry counts over between adapters by id, because the setter already intends a clean start and ids from two different adapters need not describe the same pages.

The drawing side exists twice. appliedSelectedStyle and appliedUnselectedStyle contain the same title lookup and the same addBadge call, and differ only in the colour and the bold flag. Since every badge lookup has to change, I fold them into applyTabStyle with a selected parameter and a getTabColor helper that keeps blue_400 and gray_600 as they are. The isFromListener flag only decided whether updateIconLayout ran, so setupView now calls that itself and the listener simply does not. The listener passes true or false explicitly instead of asking the tab, because what a tab reports about itself during an unselect callback may depend on when TabLayout switches its selection.

updateBadgeCount keeps its signature and its tolerance for positions without a page: getOrNull with a safe call ignores them, and setupView(true) still runs afterwards. That makes isIndexExists unnecessary here, so its import goes. The label rules do not move either. A number above 99 gives "99+", an unknown position gives "0", and "0" draws no badge, now compared through the existing NO_BADGE constant.

A test should build an adapter with distinct page ids, set a count on the middle page and then check the labels after a reorder, after that page is removed, and after it is removed and added back, where it must start at zero. Another should assign a second adapter while a badge is visible and check that no tab shows it immediately after the assignment, without any selection change. A case with identical ids should pin the positional result, and one with updateBadgeCount(2, 150) should still give "99+" on the third tab.

@@ -3,8 +3,9 @@
  * a badge beside it. Setting viewPagerAdapter finds the pager by the attribute id in the parent,
  * hands it the adapter and calls setupWithViewPager. That builds the tabs in super, then setupView
  * adjusts margins, icons and the extra label and applies the selected or unselected style.
- * listCount holds one badge number per page and is read on every restyle. Selection changes arrive
- * through a single listener that restyles tabs and asks the pager to remeasure.
+ * pageBadges holds one badge number per page, stored with the page's id so that the number follows
+ * its page when the list changes, and is read on every restyle. Selection changes arrive through a
+ * single listener that restyles tabs and asks the pager to remeasure.
  */
 package co.sylenex.lib_core_lorrezo_pixel.component.tabs
 
@@ -30,7 +31,6 @@
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import co.sylenex.lib_core_helper.extension.isIndexExists
 import co.sylenex.lib_core_lorrezo_pixel.R
 import co.sylenex.lib_core_lorrezo_pixel.extensions.addBadge
 import co.sylenex.lib_core_lorrezo_pixel.helper.StyleHelper
@@ -77,10 +77,10 @@
      */
     private var viewPager: ViewPager? = null
     /**
-     * Badge numbers by page position; setupListCount resets it to the adapter count and
-     * updateListFragment only pads it with zeros.
-     */
-    private var listCount: MutableList<Int> = mutableListOf()
+     * One badge entry per page, in page order. resetPageBadges starts it over for a new adapter and
+     * carryOverPageBadges rebuilds it when the pages of the current adapter change.
+     */
+    private var pageBadges: List<PageBadge> = emptyList()
 
     /**
      * One shared instance, so every call to setupSelectedListener passes the same object to
@@ -89,14 +89,14 @@
     private val tabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
             if (tab != null) {
-                appliedSelectedStyle(tab)
+                applyTabStyle(tab, true)
                 triggerViewPagerRemeasure()
             }
         }
 
         override fun onTabUnselected(tab: Tab?) {
             if (tab != null) {
-                appliedUnselectedStyle(tab)
+                applyTabStyle(tab, false)
             }
         }
 
@@ -113,17 +113,18 @@
         set(value) {
             // Stored before setViewPager so the pager and setupView read the new adapter.
             field = value
+
+            if (value != null) {
+                // Runs before setViewPager, so the first setupView already draws the new pages
+                // without the badges of the previous adapter. A null adapter leaves pageBadges as
+                // it was.
+                resetPageBadges()
+            }
+
             // Get id from attribute by default
             val viewPager: ViewPager? = (parent as? View)
                 ?.findViewById(viewPagerId)
             setViewPager(viewPager)
-
-            if (value != null) {
-                // Runs after setViewPager, so the first setupView can see an old or empty
-                // listCount; getBadgeCount then shows 0 for missing positions. A null adapter
-                // leaves listCount as it was.
-                setupListCount()
-            }
         }
 
     init {
@@ -145,28 +146,29 @@
     }
 
     /**
-     * Positions outside listCount keep their count, yet all tabs are still restyled. Example:
-     * updateBadgeCount(2, 150) makes the third tab show "99+".
+     * Stores the number for the page that is at the position now; the badge then moves with that
+     * page when updateListFragment changes the order. Positions without a page are ignored, yet
+     * all tabs are still restyled. Example: updateBadgeCount(2, 150) makes the third tab show
+     * "99+".
      */
     fun updateBadgeCount(
         position: Int,
         number: Int
     ) {
-        if (listCount.isIndexExists(position)) {
-            listCount[position] = number
-        }
+        pageBadges.getOrNull(position)?.number = number
 
         // Cancel below logic if setupWithViewPager() will be called.
         setupView(true)
     }
 
+    /**
+     * Replaces the pages of the current adapter. Pages that stay keep their badge at their new
+     * position, removed pages lose it and new pages start without one.
+     */
     fun updateListFragment(fragmentViewList: List<FragmentViewModel>) {
         viewPagerAdapter?.submitList(fragmentViewList)
-        // Only grows the list: a count going from 3 to 5 appends two zeros, while a smaller count
-        // repeats zero times and keeps the old entries.
-        repeat(viewPagerAdapter?.count.orZero() - listCount.size) {
-            listCount.add(0)
-        }
+        // Has to follow submitList, because it reads the new page ids from the adapter.
+        carryOverPageBadges()
         setupView()
         setupSelectedListener()
     }
@@ -180,71 +182,48 @@
     }
 
     /**
-     * isFromListener is false only when setupView calls this, which also zeroes the icon's bottom
-     * margin.
-     */
-    private fun appliedSelectedStyle(
+     * Tints the icon and redraws the label with the badge of the page at the tab's position. The
+     * state is passed in, so the listener does not depend on what the tab reports about itself
+     * while the selection is changing.
+     */
+    private fun applyTabStyle(
         tab: Tab,
-        isFromListener: Boolean = true
+        selected: Boolean
     ) {
         val alterTextView: TextView? = getAlterTextView(tab)
-        val selectedColor = selectedColor ?: ContextCompat.getColor(context, R.color.blue_400)
-
-        tab.icon?.setTint(selectedColor)
+        val color = getTabColor(selected)
+
+        tab.icon?.setTint(color)
 
         alterTextView?.apply {
-            val badgeNumber = getBadgeCount(tab.position)
+            val badgeLabel = getBadgeLabel(tab.position)
             // The adapter's title wins over the current text; selected titles are wrapped in bold.
             val title = viewPagerAdapter?.getPageTitle(tab.position) ?: text
-            text = getTextStyle(title.toString(), true)
-            setTextColor(selectedColor)
+            text = getTextStyle(title.toString(), selected)
+            setTextColor(color)
 
             // A count of 0 adds no badge; any other label, including "99+", does.
-            if (!badgeNumber.equals("0")) {
+            if (badgeLabel != NO_BADGE) {
                 addBadge(
-                    badgeLabel = badgeNumber,
+                    badgeLabel = badgeLabel,
                     bgResId = R.color.rose_400,
                     txtColorResId = R.color.white,
                     radiusResId = R.dimen.spacing_999dp
                 )
             }
         }
-
-        if (!isFromListener) {
-            updateIconLayout(tab)
-        }
-    }
-
-    /**
-     * Mirrors the selected path with a fixed gray_600 color and plain text.
-     */
-    private fun appliedUnselectedStyle(
-        tab: Tab,
-        isFromListener: Boolean = true
-    ) {
-        val alterTextView: TextView? = getAlterTextView(tab)
-        val color = ContextCompat.getColor(context, R.color.gray_600)
-
-        tab.icon?.setTint(color)
-
-        alterTextView?.apply {
-            val badgeNumber = getBadgeCount(tab.position)
-            val title = viewPagerAdapter?.getPageTitle(tab.position) ?: text
-            text = getTextStyle(title.toString(), false)
-            setTextColor(color)
-
-            if (!badgeNumber.equals("0")) {
-                addBadge(
-                    badgeLabel = badgeNumber,
-                    bgResId = R.color.rose_400,
-                    txtColorResId = R.color.white,
-                    radiusResId = R.dimen.spacing_999dp
-                )
-            }
-        }
-
-        if (!isFromListener) {
-            updateIconLayout(tab)
+    }
+
+    /**
+     * Selected tabs follow the indicator color when one is set; unselected tabs are always
+     * gray_600.
+     */
+    @ColorInt
+    private fun getTabColor(selected: Boolean): Int {
+        return if (selected) {
+            selectedColor ?: ContextCompat.getColor(context, R.color.blue_400)
+        } else {
+            ContextCompat.getColor(context, R.color.gray_600)
         }
     }
 
@@ -253,14 +232,37 @@
     }
 
     /**
-     * A null adapter count becomes 0, which leaves the list empty.
-     */
-    private fun setupListCount() {
-        val count = viewPagerAdapter?.count.orZero()
-        listCount.clear()
-        repeat(count) {
-            // Appends one zero per page after clearing entries already in the list.
-            listCount.add(0)
+     * Page ids of the current adapter in page order; empty without an adapter.
+     */
+    private fun getPageIds(): List<Int?> {
+        return List(viewPagerAdapter?.count.orZero()) { position ->
+            viewPagerAdapter?.getId(position)
+        }
+    }
+
+    /**
+     * Gives every page of the current adapter an entry without a badge.
+     */
+    private fun resetPageBadges() {
+        pageBadges = getPageIds().map { pageId -> PageBadge(pageId) }
+    }
+
+    /**
+     * Rebuilds pageBadges for the adapter's current pages. Example: the ids 10, 20, 30 with the
+     * numbers 0, 5, 0 become 0, 0, 5 when the new order is 30, 10, 20.
+     */
+    private fun carryOverPageBadges() {
+        val remainingBadges = pageBadges.toMutableList()
+
+        pageBadges = getPageIds().map { pageId ->
+            // Each old entry is handed out once, so pages that share an id keep their numbers in
+            // order instead of all showing the same one.
+            val index = remainingBadges.indexOfFirst { it.pageId == pageId }
+            if (index >= 0) {
+                remainingBadges.removeAt(index)
+            } else {
+                PageBadge(pageId)
+            }
         }
     }
 
@@ -308,11 +310,8 @@
 
                 // Restyles each tab from its own selection state, since no listener event fires
                 // here.
-                if (isSelected) {
-                    appliedSelectedStyle(this, false)
-                } else {
-                    appliedUnselectedStyle(this, false)
-                }
+                applyTabStyle(this, isSelected)
+                updateIconLayout(this)
             }
         }
     }
@@ -515,16 +514,25 @@
     }
 
     /**
-     * Example: 100 gives "99+", 99 gives "99", and a position outside listCount gives "0".
-     */
-    private fun getBadgeCount(position: Int): String {
-        val count = listCount.getOrElse(position) { 0 }
-        return if (count > MAX_BADGE_COUNT) {
+     * Example: 100 gives "99+", 99 gives "99", and a position outside pageBadges gives "0".
+     */
+    private fun getBadgeLabel(position: Int): String {
+        val number = pageBadges.getOrNull(position)?.number ?: 0
+        return if (number > MAX_BADGE_COUNT) {
             MAX_COUNT_LABEL
         } else {
-            count.toString()
-        }
-    }
+            number.toString()
+        }
+    }
+
+    /**
+     * Badge number of one page. pageId is the adapter's id for the page at the time the entry was
+     * created, which is what carryOverPageBadges compares with the new pages.
+     */
+    private class PageBadge(
+        val pageId: Int?,
+        var number: Int = 0
+    )
 
     companion object {
         /**
@@ -550,7 +558,7 @@
         // Differentiate the view
         const val ALTER_TEXT_TAG = "alter_text_tag"
         /**
-         * Same text as the "0" compared against in the style methods.
+         * Label of a page without a badge; applyTabStyle draws nothing for it.
          */
         const val NO_BADGE = "0"
         /**
